On the eSIM order error page, the icon and message are meant to sit about a quarter of the way down the visible area, with a small minimum gap on short screens. Today they always sit at that minimum gap, so on a normal phone everything is bunched up under the header and the lower part of the page is empty. Please make the gap follow the visible height, including after rotation or in split screen. Retry, analytics and scrolling must behave as before. The preview is blank too; it should show the page at several heights so this can be checked.

The error page wants breathing room between the header and the icon. The Spacer that provides it uses fillMaxHeight(.25f) followed by heightIn(min = 32.dp), and the comment above it says it takes a quarter of the height offered to it, with 32dp as the floor. The intent is clear and sensible, but the quarter never takes effect.

The cause is in the modifier chain of the surrounding column, which applies fillMaxSize and then verticalScroll(scrollState). A vertically scrolling container measures its content with an unbounded maximum height, because the content may be as tall as it likes. fillMaxHeight can only take a fraction of a bounded maximum. When the maximum is infinite, it passes the constraints through untouched.

What remains is heightIn(min = 32.dp), and a Spacer has no size of its own, so it settles at exactly that minimum. The gap is therefore 32dp on every device. The floor, meant for short windows, has become the only value, and the fraction is dead code that reads as if it were working.

Some values make this concrete. With 640dp visible below the top bar, the present lines give a 32dp gap where a quarter would be 160dp. In landscape with about 304dp visible, they again give 32dp where a quarter would be 76dp. Only when the visible height is 128dp or less does the present result agree with the intent, since a quarter is then no more than 32dp.

The fix has to read the height before the scroll modifier discards it. BoxWithConstraints does this: placed outside the scrolling column and given the Scaffold padding, its maxHeight is the space actually visible below the top bar. I multiply that by TOP_GAP_FRACTION, raise the result to MinTopGap if it is smaller, and hand the Spacer a plain height. For the three cases above, with 100dp as a very short one, the new lines give 160dp, 76dp and 32dp.

I considered taking the screen height from the configuration instead, which would be a smaller change. But that figure describes the window rather than the region under the top bar, so the share would be taken of the wrong thing. Measuring the column with a size callback and storing the result in state is another option, but it only knows the height after the first layout, so the page would draw once with the wrong gap and then jump. BoxWithConstraints has the value during the same measure pass.

Weighted spacers inside the column would not help either. Weight divides leftover space, and an unbounded column has none to divide, so they would fail for the same reason as the fraction does now.

The value has to be computed between the box and the column. Both scopes carry the layout scope marker, so maxHeight cannot be read implicitly from inside the column's content. Keeping topGap as a local val just before the column respects that, and it also puts the calculation beside a comment explaining why it lives there, which should stop somebody from moving the fraction back into the scrolling part.

Adding a wrapper inside the Scaffold lambda would push an already deep tree one level further in. I prefer to move the body into a private composable, OrderErrorContent, which takes the error, the scroll state, a single onTryAgain callback and a modifier. OrderError keeps its signature, so callers are unaffected, and it remains the only place that knows about analytics. The content composable is left with layout alone.

The click handling therefore moves up to where the content is called. The order must not change: retry runs first, then the tap is tracked with the constant SUCCESS status, still through the nullable analytics reference, so nothing is sent when there is no instance. The comment explaining that constant goes with it. The button simply receives onTryAgain.

Scrolling deserves a check as well. The same scrollState still goes to TopBar and to verticalScroll, and the column still fills the box before it scrolls, so its viewport keeps its size. The content does become taller wherever the gap grows: with 304dp visible it gains 44dp. On a landscape phone the button may therefore need a little more scrolling than today. I accept that, because it is what the quarter was always meant to do, and everything stays reachable. In the shortest windows the gap stays at 32dp, so nothing gets worse there.

Rotation and split screen need no extra handling. When the incoming constraints change, BoxWithConstraints composes its content again with the new maxHeight, and topGap follows. A height of exactly 128dp gives 32dp from both the fraction and the floor, so there is no jump at the crossover.

The existing preview wraps an empty theme, so it draws nothing, and a layout fault like this one cannot be noticed in the editor. I replace it with one function that carries three preview sizes: 720dp tall, a 720 by 360dp landscape, and a 120dp high window. The last is below 128dp before the top bar is even subtracted, so it is certain to exercise the floor. Calling OrderError itself is safe here, because the file's own header says analytics are only taken outside inspection mode. The theme stays dark, as it was. InflightOrder serves as the sample error because the mapping already refers to it, and I expect it to be usable directly as a value of ESimOrderError.

A UI test worth having would render the page in containers of two fixed heights and compare where the message starts. With 640dp and 320dp visible, the gaps are 160dp and 80dp, so the message should sit 80dp lower in the taller one, whereas today both positions are equal. A further case at two heights under 128dp should show no difference. A tap on the button should still call retry once and then record the event. The file's header text also needs a sentence about the gap, since the visible height now really decides the layout.

@@ -4,19 +4,22 @@
  * retry and navigateUp callbacks it is given. Outside inspection mode, an analytics instance is
  * taken once from the Koin root scope. It records one event when the page enters composition and
  * another on each try-again tap. The top bar and the scrolling column share one scroll state.
+ * The gap between the header and the icon is a share of the height visible below the top bar, so
+ * it follows rotation and split screen, and it has a lower limit for very short windows.
  */
 package co.selrania.base.esim.order
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -44,6 +47,12 @@
 import co.selrania.base.ui.compose.theme.MyBaseTheme
 
 import org.koin.core.context.GlobalContext
+
+// Share of the height visible below the top bar that is left empty between the header and the icon
+private const val TOP_GAP_FRACTION = .25f
+
+// The gap does not get smaller than this, however short the window is
+private val MinTopGap = 32.dp
 
 @Composable
 fun OrderError(
@@ -79,9 +88,38 @@
             scrollState = scrollState
         )
     }) { contentPadding ->
+        OrderErrorContent(
+            error = error,
+            scrollState = scrollState,
+            // On click, retry runs first and then the tap is logged. The status sent is the
+            // constant SUCCESS, because retry returns Unit and gives no outcome to report.
+            onTryAgain = {
+                retry()
+                analytics?.trackGeneralEsimsomethingwentwrongEsimerrorTryagainClicked(MyBaseAnalytics.GeneralEsimsomethingwentwrongEsimerrorTryagainClickedDigitaldataEventEventinfoEventstatus.SUCCESS)
+            },
+            modifier = Modifier.padding(contentPadding)
+        )
+    }
+}
+
+// The scrolling part of the page, without top bar and analytics. The modifier carries the Scaffold
+// padding, so the height measured here is the height visible below the top bar.
+@Composable
+private fun OrderErrorContent(
+    error: ESimOrderError,
+    scrollState: ScrollState,
+    onTryAgain: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize()
+    ) {
+        // Has to be worked out outside the scrolling column: inside it the maximum height is
+        // unbounded, and a fraction of it has no effect.
+        val topGap = (maxHeight * TOP_GAP_FRACTION).coerceAtLeast(MinTopGap)
+
         Column(
             modifier = Modifier
-                .padding(contentPadding)
                 .fillMaxSize()
                 .verticalScroll(scrollState)
                 .navigationBarsPadding(),
@@ -103,13 +141,8 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Takes a quarter of the height offered to it, with 32dp as the floor, to push the
-                // icon and message down from the header.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxHeight(.25f)
-                        .heightIn(min = 32.dp)
-                )
+                // Pushes the icon and message down from the header.
+                Spacer(modifier = Modifier.height(topGap))
 
                 // With a null content description the icon is decorative to accessibility
                 // services, and the text below carries the message.
@@ -129,14 +162,9 @@
                     textAlign = TextAlign.Center
                 )
 
-                // On click, retry runs first and then the tap is logged. The status sent is the
-                // constant SUCCESS, because retry returns Unit and gives no outcome to report.
                 TertiaryButton(
                     text = stringResource(id = R.string.core_error_btn_tryagain),
-                    onClick = {
-                        retry()
-                        analytics?.trackGeneralEsimsomethingwentwrongEsimerrorTryagainClicked(MyBaseAnalytics.GeneralEsimsomethingwentwrongEsimerrorTryagainClickedDigitaldataEventEventinfoEventstatus.SUCCESS)
-                    },
+                    onClick = onTryAgain,
                     iconLeading = {
                     }
                 )
@@ -145,12 +173,20 @@
     }
 }
 
-@Preview
+// One preview per case of the gap above the icon: a tall window, a landscape window where the gap
+// shrinks with the height, and a window so short that the lower limit applies.
+@Preview(name = "Tall", widthDp = 360, heightDp = 720)
+@Preview(name = "Landscape", widthDp = 720, heightDp = 360)
+@Preview(name = "Very short", widthDp = 360, heightDp = 120)
 @Composable
-private fun Preview() {
+private fun OrderErrorPreview() {
     MyBaseTheme(
         darkTheme = true
     ) {
-
+        OrderError(
+            error = ESimOrderError.InflightOrder,
+            retry = {},
+            navigateUp = {}
+        )
     }
 }
